The dashboard's options menu handler repeats the same scaffolding for every entry. Each store-related item has its own copy of the offline check, the "no connection" settings dialog and the analytics call. The two rate-us entries are duplicated outright. This makes the handler long and easy to let drift: a new menu entry, or a change to the offline message or analytics category, has to be copied into every branch by hand.

Please restructure the menu handling so that every entry shares one consistent path. Each item must keep exactly what it does, tracks and shows today.

Today onOptionsItemSelected is one long chain of if/else branches, and almost every branch carries its own try/catch. Four branches open something on the store: tvSettingRateus, action_rate_us, more_from_us and tell_a_friend_btn. Each of these first calls AppUtils.isNetworkAvailable. When offline, it shows dialogHelper.showSettingsDialog with the connection_title and connection_not_available strings and false. When online, it calls AnalyticsTracker.trackEvent with "Google Play Store", "Dashboard" and the item's label string, then performs the action. The remaining branches are action_disclaimer, action_dmca, tvClearCache and tvSettingNotification. They skip the network check, track the event the same way and then act.

The cause of the bulk is plain. The gating and tracking logic is pasted inline into every branch instead of living in one place. The tvSettingRateus and action_rate_us branches are character-for-character the same body under two ids. The offline dialog call is copied four times and the trackEvent call eight times. Any future change, such as a different offline message, a different analytics category, or one more store-bound entry, has to be repeated across all of them. One missed copy makes a single menu item behave differently from its siblings with no obvious sign in the code.

I want every menu entry to say only two things: what it does and which label it is tracked under. The shared behaviour then sits in one spot. The menu falls into two groups. Some actions need a connection: offline they show the settings dialog and track nothing; online they track and then run. Other actions work offline and always track and then run. Two small runner methods capture these groups exactly. One is runOnlineMenuAction, which does the network check, the dialog and the tracking before the action. The other is runLocalMenuAction, which tracks and runs. A third helper, trackMenuEvent, holds the single trackEvent call with the fixed "Google Play Store" and "Dashboard" arguments.

The action itself has to be passed to the runners as an object. The obvious choice would be java.lang.Runnable, but its run method cannot throw checked exceptions. Each current branch wraps its calls in catch (Exception e). I cannot tell from here whether AdConfig.rateApp, AdConfig.shareApp, AnalyticsTracker.trackEvent or the others declare checked exceptions. If any of them does, a Runnable body would not compile. So I declare a tiny private nested interface, MenuAction, whose run method is declared throws Exception. Each anonymous implementation also declares throws Exception, so whatever these calls declare today still compiles unchanged. trackMenuEvent declares throws Exception for the same reason. The runners then keep the exact failure policy the branches had: one try/catch that hands the exception to Logger.error.

The two rate-us ids collapse into one condition, id == R.id.tvSettingRateus || id == R.id.action_rate_us. This is safe because their bodies were identical. Both set "rateus_count" to -1 through AppUtils.putInt and then call AdConfig.rateApp, and both track btn_rate_us. Merging them removes the clearest duplicate. A short comment states that both entries share one store page and one label, so nobody splits them again by accident.

I considered a table-driven dispatch that maps menu ids to label and action. That would hide the order of checks behind a data structure, and the handler has only eight ids. A plain if/else chain calling the runners stays readable in the file's existing style. It also keeps the structure that the rest of the method, including the isHandle flag and the final else that defers to super.onOptionsItemSelected, already uses. I leave those unchanged. An unknown id still falls through to super and returns its result, and every handled id still returns true.

The order of effects has to stay exactly as before, because callers and analytics may depend on it. For online actions the old code tracked first and then acted. For rate-us, the AppUtils.putInt of "rateus_count" came before AdConfig.rateApp. runOnlineMenuAction calls trackMenuEvent before action.run(), and the rate-us action keeps putInt before rateApp. For offline-capable actions the old code also tracked first: before showWebDialog, before clearCache and before showNotificationFrequencyDialog. runLocalMenuAction keeps that order. In the offline case of a store action, nothing is tracked and the dialog arguments are the same strings and the same false flag.

Exception handling is another edge case. Previously an exception thrown by trackEvent in a store branch skipped the action and was logged. The same holds now, because trackMenuEvent and action.run() sit inside the same try in the runner. An exception from isNetworkAvailable was caught and logged by the branch's try. It is now caught by the runner's try. An exception from the action itself is logged after tracking has already happened, which was also the case before. No branch now lets an exception escape that it used to catch.

Take the example of tapping action_rate_us while offline. Under the present lines, isNetworkAvailable returns false, showSettingsDialog is called with connection_title, connection_not_available and false, nothing is tracked, and the method returns true. Under the new lines, the combined rate-us condition matches and runOnlineMenuAction sees the same false. It shows the same dialog, skips trackMenuEvent and the action, and onOptionsItemSelected returns true. The visible result is the same.

A second example is tapping tvClearCache. Today the branch calls trackEvent with the setting_clear_cache string under "Google Play Store" and "Dashboard", then clearCache(), and returns true. With the new lines, runLocalMenuAction calls trackMenuEvent(R.string.setting_clear_cache), which resolves through getString to the same text under the same two fixed arguments. It then runs the action that calls clearCache(). The return is again true. The disclaimer and DMCA entries go the same way. Their asset paths, file:///android_asset/disclaimer.html and file:///android_asset/DMCA.html, move unchanged into their actions.

Nothing outside this handler needs to change. The method signature and return contract stay as they are. The menu test drives the activity through onCreateOptionsMenu and onOptionsItemSelected(menu.findItem(id)), and it keeps working against the same entry point. The new members are private, so no other class can come to depend on them. No resource ids, preference keys or analytics strings change. The MenuAction interface sits next to the fields near the top of the class, and the runners sit right after onOptionsItemSelected. Each is near its use and in the file's tab-indented, brace-on-same-line style.

A test should pin down three behaviours. Both rate-us ids must produce the same stored "rateus_count" value of -1 and the same tracked label. Any network-gated entry tapped while offline must show the settings dialog and track nothing. An id the activity does not know must still return whatever super.onOptionsItemSelected returns. For the offline-capable entries, a test should also check that the tracked label is the item's own string and that the tracking happens before the action runs.

This leaves the menu with one place that decides which actions need a connection, one place that talks to analytics for menu taps and one failure policy. Adding a future entry then takes one branch with a label and an action body, instead of another copy of the whole block.

@@ -45,6 +45,14 @@
 	ImageLoader imageLoader;
 	private AlertDialog dialog;
 
+	/**
+	 * Body of an options menu entry. Failures are caught and logged by the runner that invokes
+	 * it.
+	 */
+	private interface MenuAction {
+		void run() throws Exception;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,127 +139,101 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean isHandle = true;
 		int id = item.getItemId();
-		if (id == R.id.tvSettingRateus) {
-			try {
-				if (!AppUtils.isNetworkAvailable(getHostActivity())) {
-					dialogHelper.showSettingsDialog(getHostActivity(),
-							getString(R.string.connection_title),
-							getString(R.string.connection_not_available),
-							false);
-				} else {
-					AnalyticsTracker.trackEvent(
-							getHostActivity(),
-							"Google Play Store",
-							"Dashboard",
-							getString(R.string.btn_rate_us));
+		if (id == R.id.tvSettingRateus || id == R.id.action_rate_us) {
+			// Both menu entries open the same store page under one analytics label.
+			runOnlineMenuAction(R.string.btn_rate_us, new MenuAction() {
+				@Override
+				public void run() throws Exception {
 					AppUtils.putInt(getHostActivity(), "rateus_count", -1);
 					AdConfig.rateApp(getHostActivity());
 				}
-			} catch (Exception e) {
-				Logger.error(e);
-			}
-
-		} else if (id == R.id.action_rate_us) {
-			try {
-				if (!AppUtils.isNetworkAvailable(getHostActivity())) {
-					dialogHelper.showSettingsDialog(getHostActivity(),
-							getString(R.string.connection_title),
-							getString(R.string.connection_not_available),
-							false);
-				} else {
-					AnalyticsTracker.trackEvent(
-							getHostActivity(),
-							"Google Play Store",
-							"Dashboard",
-							getString(R.string.btn_rate_us));
-					AppUtils.putInt(getHostActivity(), "rateus_count", -1);
-					AdConfig.rateApp(getHostActivity());
-				}
-			} catch (Exception e) {
-				Logger.error(e);
-			}
+			});
 		} else if (id == R.id.more_from_us) {
-			try {
-				if (!AppUtils.isNetworkAvailable(getHostActivity())) {
-					dialogHelper.showSettingsDialog(getHostActivity(),
-							getString(R.string.connection_title),
-							getString(R.string.connection_not_available),
-							false);
-				} else {
-					AnalyticsTracker.trackEvent(
-							getHostActivity(),
-							"Google Play Store",
-							"Dashboard",
-							getString(R.string.btn_more_apps));
+			runOnlineMenuAction(R.string.btn_more_apps, new MenuAction() {
+				@Override
+				public void run() throws Exception {
 					AdConfig.showMoreApps(getHostActivity());
 				}
-			} catch (Exception e) {
-				Logger.error(e);
-			}
+			});
 		} else if (id == R.id.tell_a_friend_btn) {
-			try {
-				if (!AppUtils.isNetworkAvailable(getHostActivity())) {
-					dialogHelper.showSettingsDialog(getHostActivity(),
-							getString(R.string.connection_title),
-							getString(R.string.connection_not_available),
-							false);
-				} else {
-					AnalyticsTracker.trackEvent(
-							getHostActivity(),
-							"Google Play Store",
-							"Dashboard",
-							getString(R.string.btn_tell_a_friend));
-
+			runOnlineMenuAction(R.string.btn_tell_a_friend, new MenuAction() {
+				@Override
+				public void run() throws Exception {
 					AdConfig.shareApp(getHostActivity());
 				}
-			} catch (Exception e) {
-				Logger.error(e);
-			}
+			});
 		} else if (id == R.id.action_disclaimer) {
-			try {
-				AnalyticsTracker.trackEvent(getHostActivity(),
-						"Google Play Store", "Dashboard",
-						getString(R.string.btn_disclaimer));
-				showWebDialog(getHostActivity(),
-						"file:///android_asset/disclaimer.html");
-			} catch (Exception e) {
-				Logger.error(e);
-			}
-		}
-
-		else if (id == R.id.action_dmca) {
-			try {
-				AnalyticsTracker.trackEvent(getHostActivity(),
-						"Google Play Store", "Dashboard",
-						getString(R.string.btn_dmca));
-				showWebDialog(getHostActivity(),
-						"file:///android_asset/DMCA.html");
-			} catch (Exception e) {
-				Logger.error(e);
-			}
+			runLocalMenuAction(R.string.btn_disclaimer, new MenuAction() {
+				@Override
+				public void run() throws Exception {
+					showWebDialog(getHostActivity(),
+							"file:///android_asset/disclaimer.html");
+				}
+			});
+		} else if (id == R.id.action_dmca) {
+			runLocalMenuAction(R.string.btn_dmca, new MenuAction() {
+				@Override
+				public void run() throws Exception {
+					showWebDialog(getHostActivity(),
+							"file:///android_asset/DMCA.html");
+				}
+			});
 		} else if (id == R.id.tvClearCache) {
-			try {
-				AnalyticsTracker.trackEvent(getHostActivity(),
-						"Google Play Store", "Dashboard",
-						getString(R.string.setting_clear_cache));
-				clearCache();
-			} catch (Exception e) {
-				Logger.error(e);
-			}
+			runLocalMenuAction(R.string.setting_clear_cache, new MenuAction() {
+				@Override
+				public void run() throws Exception {
+					clearCache();
+				}
+			});
 		} else if (id == R.id.tvSettingNotification) {
-			try {
-				AnalyticsTracker.trackEvent(getHostActivity(),
-						"Google Play Store", "Dashboard",
-						getString(R.string.send_notification));
-
-				showNotificationFrequencyDialog();
-			} catch (Exception e) {
-				Logger.error(e);
-			}
+			runLocalMenuAction(R.string.send_notification, new MenuAction() {
+				@Override
+				public void run() throws Exception {
+					showNotificationFrequencyDialog();
+				}
+			});
 		} else
 			isHandle = super.onOptionsItemSelected(item);
 
 		return isHandle;
+	}
+
+	/**
+	 * Runs a menu action that needs a connection. Offline, the settings dialog is shown and
+	 * nothing is tracked. Online, the tap is tracked under the given label before the action
+	 * runs.
+	 */
+	private void runOnlineMenuAction(int labelRes, MenuAction action) {
+		try {
+			if (!AppUtils.isNetworkAvailable(getHostActivity())) {
+				dialogHelper.showSettingsDialog(getHostActivity(),
+						getString(R.string.connection_title),
+						getString(R.string.connection_not_available),
+						false);
+			} else {
+				trackMenuEvent(labelRes);
+				action.run();
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+	}
+
+	/**
+	 * Runs a menu action that works offline. The tap is always tracked first.
+	 */
+	private void runLocalMenuAction(int labelRes, MenuAction action) {
+		try {
+			trackMenuEvent(labelRes);
+			action.run();
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+	}
+
+	private void trackMenuEvent(int labelRes) throws Exception {
+		AnalyticsTracker.trackEvent(getHostActivity(), "Google Play Store",
+				"Dashboard", getString(labelRes));
 	}
 
 	/**
